When the user changes the card number while a BIN lookup is still running, resolveCardFromSupplier attaches the answer for the old number to the new one. The new card can then carry another card's BIN info and be judged by that card's constraints. BIN info should reach the form only when it still applies to the number entered at that moment; otherwise the current form state should be returned untouched.

resolveCardFromSupplier takes a PAN from its first snapshot, suspends in cardGateway.getBinInfo, and then calls supplier() again to get freshData. Reading the state a second time is right, because it keeps whatever the user typed during the request. The flaw is in what follows: updatePanWithBin receives only the BIN info and the constraints, and it copies the info onto whatever PAN freshData holds. Nothing compares that PAN with the one the lookup was made for. The wrong info then goes straight into binResolver.resolve, so the constraint check also judges the wrong card, and a rejection probably ends up as an error on the new number.

Suppose the lookup starts for "411111", and the gateway answers with the bin "411111". While it runs, the user replaces the number with "550000". Today the returned state has the PAN "550000" with BIN info for "411111". If a parallel call has already resolved "550000", its correct info is overwritten as well. With the new check, the PAN differs from the requested one and does not start with "411111", so freshData comes back as it is. If the user has only typed on to "4111112", the number still starts with the returned bin, and the info is applied just as it is now.

Requiring the two PANs to be equal would be simpler, but it would throw away a good answer each time the user types one more digit during the request, which is the most common kind of edit. Relying on the prefix alone is also tempting, yet it would change the result for an unchanged PAN if the gateway ever returned a bin that is not a literal prefix of it. That answer was given for exactly this number, so I keep accepting it. The info is therefore dropped only when both conditions hold: the PAN has changed, and startsWithBin fails for it with the new info. This is the same helper that the guard before the lookup uses, so both places agree on what a match is.

I do not start a second lookup for the newer number inside this call. It would add gateway requests while the user is typing, and the guard already lets a later call look up a PAN that has no matching BIN. Whether callers do call again after each change still has to be checked, but they probably do. updatePanWithBin is private, so its extra parameter affects no other file.

A test should use a supplier whose second result differs from the first. It should pin down four cases: a replaced number returns the fresh state with its own BIN info and error intact, an extended number receives the info, a number shortened to "41111" does not receive it, and an unchanged number behaves as before. In the first and third cases the test should also verify that binResolver is not called.

@@ -86,7 +86,13 @@
             if (panData !is PanState || panData.startsWithBin()) return@let data
             val info = cardGateway.getBinInfo(panData.pan, processingOptions) ?: return@let supplier()
             val freshData = supplier()
-            return@let freshData.updatePanWithBin(info, freshData.cardMetadata.constraints)
+            // The PAN may have been edited during the lookup, so the PAN that was looked up goes
+            // along with the info to tell whether the answer still applies.
+            return@let freshData.updatePanWithBin(
+                panData.pan,
+                info,
+                freshData.cardMetadata.constraints
+            )
         }
     }
 
@@ -219,9 +225,19 @@
         return copy(binInfo = null, panValidationError = bin)
     }
 
-    private fun CardDataState.updatePanWithBin(binInfo: CardBinInfo, constraints: CardConstraints): CardDataState {
+    private fun CardDataState.updatePanWithBin(
+        requestedPan: String,
+        binInfo: CardBinInfo,
+        constraints: CardConstraints
+    ): CardDataState {
         val pan = fields[CardField.PAN] as? PanState ?: return this
         val updatedPan = pan.copy(binInfo = binInfo)
+        // BIN info looked up for another PAN is used only if the current PAN still begins with
+        // that BIN, as when more digits were typed. Otherwise it belongs to a different card, and
+        // the state keeps its own BIN info and error. An unchanged PAN always takes the answer.
+        if (pan.pan != requestedPan && !updatedPan.startsWithBin()) {
+            return this
+        }
         // This is the same resolve and error rule as resolveCardInfo, applied to a whole
         // CardDataState after a BIN was found.
         val binResult = binResolver.resolve(binInfo, constraints, updatedPan.amount, updatedPan.currency)
